If a page is selected before the options menu has been created, the menu group is never updated. The menu then shows the general calculator's items on whatever page is open. Menu items should always match the page actually showing, whenever the menu gets built.

Today the page-change listener updates `currentMenuGroup` only when `menu` is non-null. Any `onPageSelected` that fires before `onCreateOptionsMenu` is therefore thrown away. The group keeps its previous value, which is usually the `GENERAL_CALCULATOR` default. Nothing later corrects it. `onCreateOptionsMenu` just inflates and stores the menu, and `onPrepareOptionsMenu` then shows the groups for a page that is not on screen. Example: the pager lands on position 2 before the menu exists. Today the general group shows and the subnet group stays hidden. After the fix the subnet group shows and the general group is hidden.

The guard appears to have no purpose beyond that. Storing the group does not touch the menu. `supportInvalidateOptionsMenu` is already called unconditionally, and `onPrepareOptionsMenu` receives its menu as a parameter. So I drop the guard and let every selection set `currentMenuGroup = MenuGroup.fromInt(position)`. That alone does not cover a pager whose page is set without a selection callback, which can probably happen when its state is restored. For that case I also sync from `viewPager.getCurrentItem()` at the moment the menu is created. At that point the pager is the source of truth. I considered deriving the group from the pager inside `onPrepareOptionsMenu` on every call instead. But syncing once at creation and then following selections keeps the existing flow intact.

Edge cases: `viewPager` is assigned in `onCreate`, but I still check it for null before reading it, the same way `onRestoreInstanceState` already does. The value read at creation overrides a group restored from the bundle. Normally both come from the same page, so nothing visible changes. A position past the last constant still maps to `NONE` through `fromInt`, which hides both groups. `menu` is still stored, but its comment claims the listener uses it, which will no longer be true, so that comment needs rewording. The saved-state key and format stay as they are.

A Robolectric test should create the activity without building the menu, set the pager's current item to 2, and then finish setup. It should assert that the subnet group is visible and the general group is hidden. A second case should select page 1 and check that both groups are hidden.

@@ -119,10 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-            	// The group only changes once the options menu exists. The menu is then prepared
-            	// again, and onPrepareOptionsMenu shows the group.
-            	if (menu != null)
-            		currentMenuGroup = MenuGroup.fromInt(position);
+            	// The group follows every selection, even one made before the options menu exists.
+            	// The menu is then prepared again, and onPrepareOptionsMenu shows the group.
+            	currentMenuGroup = MenuGroup.fromInt(position);
             	supportInvalidateOptionsMenu();
             }
 
@@ -162,8 +161,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.calculator, menu);
         
-        // Kept so the page listener can tell whether the options menu has been created.
+        // Kept as a reference to the created options menu.
         this.menu = menu;
+        
+        // The pager's current page is authoritative when the menu is created, so a page set
+        // without a selection callback still shows its own menu group.
+        if (viewPager != null)
+        	currentMenuGroup = MenuGroup.fromInt(viewPager.getCurrentItem());
         
         return true;
     }
